The accessories page forgets everything on recreation. After a rotation, a theme or language change, or the app being killed in the background and reopened, the page reads the goods from the intent again and splits them into fresh units. Every chosen tableware, candle and custom message is gone and the total falls back to the starting sum. The user may not notice before submitting. The units and their choices should survive the page being recreated, so it comes back as it was left. The intent's extras and the result handed back must stay unchanged.

Today onCreate does the same thing every time the activity is created. It reads the "items" extra from the intent, takes "ticket", calls addItems to clone each goods once per unit, builds the views for every clone and sums the total. It never looks at savedInstanceState. The class has no onSaveInstanceState either. The units the user has been working on live only in the cartItems field, and that field dies with the activity instance.

The views change the clones in cartItems, not the goods in the intent. The listener's onCartChanged receives a CartItem3, and the clones are what addItemViews hands to each view. So the intent's goods still describe the state before any choice was made. When Android recreates the activity, it delivers the same intent again. onCreate clones those untouched goods again, so every unit starts over.

Take one goods with quantity 2. The user picks an extra on the second unit, and its view reports a price that moves the total up. Then the device rotates. Today the new instance clones the goods twice more, builds two fresh sets of views and calls refreshTotalPrice, which starts from zero and sums the new, untouched views. The displayed total is back where it began. If the user submits without looking, the caller gets two units without the extra. The same happens in the quieter case where the process is killed while the user is in another app.

I want the units themselves to be the saved state. cartItems already goes through a Bundle in submit, where it is put into the result intent with putExtra, and onCreate reads the goods back with getSerializableExtra. So CartItem3 is Serializable and the whole list can go into outState with putSerializable. I keep it under a private key, STATE_UNITS. Nothing outside the activity reads that key, so it changes no protocol with the caller.

On the way back in, onCreate asks a small reader for the saved units before touching the intent. If there are any, it calls restoreItems. restoreItems puts each unit into cartItems and calls addItemViews for it in the saved order, so the column looks as it did. It does not clone, and it does not call setStatus. The saved units are already single units, and they already carry the status addItems gave them on the first start. Splitting them again would be wrong: a unit with quantity 2 would turn into two more units on every rotation.

If no saved units come back, the page takes exactly today's path: read "items", call addItems, finish on an empty list. A first start has no saved state, so it behaves as before. refreshTotalPrice still runs after either branch, and it rebuilds totalPrice from the views now in itemViews. So I do not save totalPrice. After a restore it follows from the restored units' views, which is the only value submit should return anyway.

The reader is defensive about what it finds. A null Bundle, a missing key, a value that is not an ArrayList, or any element that is not a CartItem3 all give null, and then the page starts from the intent. An empty list also gives null. onSaveInstanceState writes the key only when cartItems is not empty, so a saved empty list should never appear. If it did, treating it as "no state" still lands in addItems. There the empty-intent case finishes the page just as it does today.

The ticket needs no saving. It comes from the intent, and the intent survives a recreation unchanged, so reading it at the top of onCreate on every start gives the same value. I move that read above the branch so both paths set it. submit still adds "ticket" only when it is non-empty.

There is a second way restored state can go wrong, and it lives in the framework. Each unit is built from the same child layouts. Their widget ids are probably repeated once per unit. Android saves view state by id, so on restore the last unit's saved state could be written into every unit's widgets with the same id, for example a description field or a checked option. That state would land on the widgets without going through the views' own logic. It could then disagree with the units, which are now the source of truth. I call setSaveFromParentEnabled(false) on the container right after binding. The container and everything under it are then left out of the framework's view-state saving, and the views show only what the restored units hold.

I considered the alternative the code hints at: keep re-splitting from the intent and copy choices back from saved per-unit data. That would mean knowing the inside of CartItem3 and every view type, which this class does not know and should not. Saving the whole units keeps the activity's part to a few lines. It also relies on the same serialisation that submit already relies on.

This also assumes that each view builds its display from the unit it is given. The views take the CartItem3 in their constructors, and the listener passes the unit back on change, so that is probably so. Still, each of the option, extra, size, colour, count and custom-description views should be checked to confirm that it shows a unit's existing choice rather than a default. If one of them starts from a default, it needs its own fix. The saved unit would still hold the right data, and submit would still return it.

Some comments become false and need mending. The class header says onCreate reads the extras and addItems clones. It now also has to say that a recreated page shows the saved units instead. The cartItems field comment should say that the list is what gets saved. The comment over the status loop in addItems should say that restored units do not pass through it and keep their saved status.

For the example with quantity 2 and an extra on the second unit: under the new lines, onSaveInstanceState stores both clones. The recreated page finds two CartItem3 entries and builds their views without cloning, so the second unit's view still has its extra. refreshTotalPrice sums the same prices as before the rotation, and submit returns those two units. A fresh start with two goods of quantities 1 and 3 still gives four units, each with status 1. Nothing was saved, so addItems runs as before.

A test should open the page with one goods of quantity 2 and change a choice on one unit. Recreate the activity through the scenario API. Then assert that cartItems still holds two units rather than four, that the changed unit kept its choice, and that the shown total equals the total before recreation. A second case should recreate a page that was opened with an empty "items" list and check that it still finishes without a result. A third should confirm that "ticket" comes back from submit after a recreation when it was given.

@@ -2,7 +2,9 @@
  * Splits each goods passed in into single units, shows a column of choice views for every unit,
  * and returns the units with their summed price to the caller. onCreate reads the "items" and
  * optional "ticket" extras, addItems clones each goods once per unit and calls addItemViews for
- * each clone, and refreshTotalPrice sums the views kept in itemViews. Every view shares one
+ * each clone, and refreshTotalPrice sums the views kept in itemViews. When the page is recreated,
+ * restoreItems shows the units kept by onSaveInstanceState instead, with the choices made on
+ * them, and the intent's goods are not split again. Every view shares one
  * listener whose change callback sums the total again. submit stops while any kept view reports
  * invalid; otherwise it puts the units, total and ticket into the result and finishes with
  * RESULT_OK.
@@ -32,6 +34,7 @@
 import com.dorvevik.mind.view.cart.SizeItemView;
 import com.dorvevik.mind.view.cart.TitleItemView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /*
@@ -51,8 +54,14 @@
 	private double totalPrice;
 	private String ticket;
 	/**
+	 * Key of the saved state that holds cartItems, so a recreated page can show the same units
+	 * instead of splitting the intent's goods again.
+	 */
+	private static final String STATE_UNITS = "accessories_units";
+	/**
 	 * Holds one clone per unit, so a goods with quantity 3 becomes three entries, each with its
-	 * own views and choices.
+	 * own views and choices. The list is saved under STATE_UNITS, so the choices outlive a
+	 * recreation of the page.
 	 */
 	ArrayList cartItems = new ArrayList();// 购物车
 	/**
@@ -67,13 +76,24 @@
 		setTitle("餐具、蜡烛和定制语");
 		setContentView(R.layout.activity_shopping_car_accessories);
 		ButterKnife.bind(this);
-		ArrayList<CartItem3> items = (ArrayList<CartItem3>) getIntent()
-				.getSerializableExtra("items");
+		// The units are the only source of the choices. The child layouts may repeat their ids
+		// for every unit, so the framework must not write saved view state back into them.
+		container.setSaveFromParentEnabled(false);
 		ticket = getIntent().getStringExtra("ticket");
 
-		// If addItems finishes the page on an empty list, refreshTotalPrice still runs here; with
-		// no views the total is 0.
-		addItems(items);
+		ArrayList<CartItem3> savedUnits = readSavedUnits(savedInstanceState);
+		if (savedUnits != null) {
+			// Recreated page: show the units as they were left, so the choices made on them are
+			// kept and the goods are not split a second time.
+			restoreItems(savedUnits);
+		} else {
+			ArrayList<CartItem3> items = (ArrayList<CartItem3>) getIntent()
+					.getSerializableExtra("items");
+			// If addItems finishes the page on an empty list, refreshTotalPrice still runs here;
+			// with no views the total is 0.
+			addItems(items);
+		}
+		// The total is never restored; it is summed again from the views of the units shown.
 		refreshTotalPrice();
 	}
 
@@ -102,11 +122,49 @@
 			}
 		}
 		// The status is set only after every clone and its views exist, and only on the clones
-		// held in cartItems.
+		// held in cartItems. Restored units do not pass through here; they keep the status they
+		// were saved with.
 		for (CartItem3 item : (ArrayList<CartItem3>) cartItems) {
 			item.setStatus(1);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the page from units kept by onSaveInstanceState. They are already single units with
+	 * their status set, so they are neither cloned nor split again; each gets its views in the
+	 * saved order, the same order addItems used on the first start.
+	 */
+	private void restoreItems(ArrayList<CartItem3> units) {
+		for (CartItem3 unit : units) {
+			cartItems.add(unit);
+			addItemViews(unit);
+		}
+	}
+
+	/**
+	 * Returns the units saved by onSaveInstanceState, or null when there is no saved state or it
+	 * holds nothing usable, in which case the page starts from the intent's goods as before.
+	 */
+	private ArrayList<CartItem3> readSavedUnits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_UNITS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<CartItem3> units = new ArrayList<CartItem3>();
+		for (Object unit : (ArrayList<?>) saved) {
+			if (!(unit instanceof CartItem3)) {
+				return null;
+			}
+			units.add((CartItem3) unit);
+		}
+		if (units.isEmpty()) {
+			return null;
+		}
+		return units;
 	}
 
 	/**
@@ -157,6 +215,19 @@
 	 * hands it to each view.
 	 */
 	CartChangeListener listener = new AccessoriesChangeListener(this);
+
+	/**
+	 * Keeps the units with the choices made on them. The views work on the clones, not on the
+	 * intent's goods, so splitting those again after a recreation would start every unit afresh.
+	 * Nothing is saved while there are no units, and the ticket is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!cartItems.isEmpty()) {
+			outState.putSerializable(STATE_UNITS, cartItems);
+		}
+	}
 
 	@OnClick(R.id.submit_btn)
 	public void submit() {
